A rotation, or any other configuration change that recreates the only visible activity, is currently reported to the app status listener as the app going to the background and coming straight back. A recreation like that should cause no status calls, while really leaving the app must still be reported. The status is also available to only one interested party, because a second registration silently replaces the first. Several parts of the app should be able to follow it side by side, and to ask whether the app is in front right now. Existing registration must keep working.

The foreground status comes from a plain count. onActivityStarted raises refCount and, if mFrontDesk is false, sets it and tells the listener true. onActivityStopped lowers refCount and, when it reaches zero, clears mFrontDesk and tells the listener false. That is right for ordinary navigation, where the next activity starts before the previous one stops, so the count never touches zero while the user is still in the app.

Recreation breaks that assumption. When the platform rebuilds an activity for a new configuration, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count passes through zero, and nothing in onActivityStopped asks why the stop happened. The cause is therefore not the counting itself but reading every zero as a departure.

Take activity A alone on screen, with refCount 1 and mFrontDesk true. On rotation the present lines take refCount to 0, set mFrontDesk to false and call OnAppStatus(false). The new instance then takes refCount to 1 and OnAppStatus(true) follows. The listener hears two calls for something the user sees as one uninterrupted session, and whatever it does on leaving the app is probably done and undone for nothing.

The platform already knows the difference: Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated. I ask that question only when the count reaches zero. If the answer is no, the background is reported at once, exactly as today. If it is yes, I leave mFrontDesk alone and wait for the replacement to start. For the rotation above, refCount still goes 1, 0, 1, but mFrontDesk stays true and no call goes out.

I also consider delaying every false report by a short time and cancelling it on the next start. That needs no question to the activity, but it makes every real departure late, and a listener that wants to act as the app leaves the screen would lose that moment. Keeping the delay for the recreation case alone means the common path keeps its timing.

The class already has a configurationChanged flag, and reusing it is tempting. It does not fit: a configuration change can arrive without any activity being recreated, if the activity handles it itself, and a recreation can be requested by an activity without any configuration change at all. The stopping activity is the only reliable source for this particular stop.

Waiting without a limit would be a mistake, though. If the replacement never starts, mFrontDesk would stay true with nothing on screen. So a stop of this kind also posts a Runnable on a main-thread Handler, which reports the background after 1000 milliseconds. Every onActivityStarted removes it first, so it can only run when no start has followed. Lifecycle callbacks arrive on the main thread too, so the count, the flag and the timer need no locking between them.

The limit is a fallback, not a measurement. The platform probably runs the whole recreation in one go on the main thread, in which case the timer cannot even get a turn in between. If a start does come later than the limit, the listeners hear false and then true, which is what they hear today, so the worst case is no worse than the present behaviour.

The second gap is the single field behind setOnAppStatusListener. MainActivity passes itself there, so any other screen or helper that registers the same way would cut MainActivity off without a sign. I could turn that method into one that appends, but its comment promises that a new call replaces the previous listener and that null stops notifications. Appending would also keep old activity instances alive after each recreation. So the replaceable slot keeps its contract, and further listeners get their own registration and removal beside it.

With several receivers, the change of status and its announcement belong in one place. Both lifecycle callbacks and the timer go through a method that returns when the status is unchanged, stores it otherwise, and then calls the slot listener followed by the added ones. If the same object sits in both places it is called once. I take the slot into a local variable first, so a listener that replaces itself during the call does not disturb that comparison.

For the added listeners I use CopyOnWriteArrayList. A listener may well remove itself inside its own callback, and with an ordinary list that would risk a ConcurrentModificationException in the loop. Registrations are rare and the list is short, so copying costs nothing noticeable, and addIfAbsent keeps a repeated registration from causing repeated calls. The list holds strong references, so an activity that adds itself has to remove itself when it is destroyed; the method comment should say so.

Listeners hear changes only, so one that registers after the first start does not learn the present state. I add a plain query for mFrontDesk rather than calling a listener back during registration, which would surprise callers that are still setting themselves up. During a recreation the query answers true, in line with what listeners have been told. This matters for MainActivity: a recreated instance no longer receives true merely because it was rebuilt. Whether it leans on that call to start some work still has to be checked.

Ordinary sequences must stay as they are. If A starts, B starts, A stops and B stops, refCount runs 1, 2, 1, 0; the present lines call true at the first step and false at the last, and the new ones do the same, since B is not being recreated. If only one of two visible activities is recreated, the count goes 2, 1, 2 and the new question is never asked. The comments on refCount and the one at the top of the class need to mention the exception for zero.

A test should drive the callbacks with an activity that reports a configuration change and expect no calls across stop and start. It should repeat the stop without a following start, expecting nothing at first and a single false once the main looper has moved past the limit. A stop without a configuration change must give false immediately. For registration, it should pin down that an added listener and the slot listener both hear a change, that replacing the slot leaves added ones untouched, that a removed one stays silent, and that an object registered both ways is called once.

@@ -4,8 +4,9 @@
  * attachBaseContext and the activity callbacks apply the saved "LANGUAGE" preference through
  * LocalReceiver.setDefaultLanguage. After a configuration change, both the resumed activity and
  * the application context get the chosen locale again. The started and stopped callbacks count
- * visible activities and notify an OnAppStatusListener when that count moves between zero and
- * non-zero.
+ * visible activities and notify the registered OnAppStatusListeners when the app enters or leaves
+ * the foreground. An activity that stops only to be recreated, for example on rotation, does not
+ * count as leaving, unless no activity starts again within a short time.
  */
 package com.raltazo.iweight.ui.base;
 
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 import com.mob.MobSDK;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks{
     /**
      * Set only when onCreate runs in the main process; other processes return before this, so
@@ -55,11 +59,39 @@
     private boolean configurationChanged;
     /**
      * Number of activities that have started and not yet stopped; zero means the app is in the
-     * background.
+     * background, except while the activity that stopped last is being recreated.
      */
     private int refCount=0;
+    /**
+     * The status last reported to the listeners. It stays true while refCount is zero during a
+     * recreation, see onActivityStopped.
+     */
     private boolean mFrontDesk = false;
+    /**
+     * Milliseconds to wait for a recreated activity to start before the app counts as being in
+     * the background after all.
+     */
+    private static final long RECREATE_TIMEOUT = 1000;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between the stop of an activity that is being recreated and the next start,
+     * which removes it; when it runs, no activity has come back.
+     */
+    private final Runnable mRecreateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFrontDesk(false);
+        }
+    };
+    /**
+     * The single replaceable listener of setOnAppStatusListener.
+     */
     private OnAppStatusListener mOnAppStatusListener;
+    /**
+     * Listeners added next to the one above; copying on write lets a listener remove itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusListener> mAppStatusListeners = new CopyOnWriteArrayList<>();
     private UserInfo mCurrentUser;
 
     @Override
@@ -184,15 +216,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: A starts (1), B starts (2), A stops (1), B stops (0); the listener hears true
+        // Example: A starts (1), B starts (2), A stops (1), B stops (0); the listeners hear true
         // only at the first start and false only at the last stop.
         refCount++;
-        if (!mFrontDesk) {
-            mFrontDesk = true;
-            if (mOnAppStatusListener != null) {
-                mOnAppStatusListener.OnAppStatus(true);
-            }
-        }
+        // The awaited recreation, if there was one, has arrived.
+        mStatusHandler.removeCallbacks(mRecreateTimeoutTask);
+        updateFrontDesk(true);
     }
 
     @Override
@@ -218,11 +247,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         refCount--;
-        if (refCount == 0) {
-            mFrontDesk = false;
-            if (mOnAppStatusListener != null) {
-                mOnAppStatusListener.OnAppStatus(false);
-            }
+        if (refCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Example: A is rotated, so the old A stops (0) and the new A starts (1); the
+            // listeners hear nothing. The timeout covers the case that no activity starts again.
+            mStatusHandler.postDelayed(mRecreateTimeoutTask, RECREATE_TIMEOUT);
+        } else {
+            updateFrontDesk(false);
         }
     }
 
@@ -237,13 +270,61 @@
     }
 
     /**
-     * Only one listener is held; a new call replaces the previous one, and null stops
-     * notifications.
+     * Only one listener is held here; a new call replaces the previous one, and null stops its
+     * notifications. Listeners added through addOnAppStatusListener are not affected.
      */
     public void setOnAppStatusListener(OnAppStatusListener listener) {
         this.mOnAppStatusListener = listener;
     }
 
+    /**
+     * Adds a listener next to any others; adding the same one again has no effect. It hears only
+     * later changes, so use isAppInForeground for the present status. The listener is held until
+     * removeOnAppStatusListener is called, so an activity must remove itself when destroyed.
+     */
+    public void addOnAppStatusListener(OnAppStatusListener listener) {
+        if (listener != null) {
+            mAppStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnAppStatusListener; the one held by
+     * setOnAppStatusListener stays.
+     */
+    public void removeOnAppStatusListener(OnAppStatusListener listener) {
+        mAppStatusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the status last reported to the listeners, which is still true while the only
+     * visible activity is being recreated.
+     */
+    public boolean isAppInForeground() {
+        return mFrontDesk;
+    }
+
+    /**
+     * Stores the status and notifies every listener, but only if it really changes. A listener
+     * registered in both ways is called once.
+     */
+    private void updateFrontDesk(boolean frontDesk) {
+        if (mFrontDesk == frontDesk) {
+            return;
+        }
+        mFrontDesk = frontDesk;
+        // Kept in a local because the listener may replace itself during the call.
+        OnAppStatusListener single = mOnAppStatusListener;
+        if (single != null) {
+            single.OnAppStatus(frontDesk);
+        }
+        for (OnAppStatusListener listener : mAppStatusListeners) {
+            if (listener != single) {
+                listener.OnAppStatus(frontDesk);
+            }
+        }
+    }
+
     public UserInfo getCurrentUser() {
         return mCurrentUser;
     }
